Opening a single post or loading any post list crashes when the server sends one numeric field that is not a clean number. This covers an empty value, a value with stray whitespace, or text such as "null" in the image size or the like and comment counts. Parsing such a value throws an exception that the JSON error handling does not catch.

Instead, padded numbers should be read normally and unreadable counts should show as zero. A post whose image size cannot be read should fail on its own: a single-post lookup returns nothing, and a list simply leaves that post out. One bad record should not crash the screen or lose the whole page.

Both `getById` and `ParseStringToListPost` decode posts the same way. They decrypt each field with the response's AES key and then turn four of those fields into integers with `Integer.valueOf`: `image_height`, `image_width`, `likes_count` and `comment_count`. The comment above the block in `getById` already admits the weakness. A non-numeric value throws `NumberFormatException`, and the only handler around the parsing catches `JSONException`, so the unchecked exception escapes the method.

What counts as non-numeric here is broad. `Integer.valueOf` rejects the empty string, rejects a value with a leading or trailing space, and rejects `null`, which it reports as a `NumberFormatException` too. If `enc.Decrypt` ever hands back a null or a padded string, or the server stores an empty count, the exception reaches the caller. The feed fragments and the swipe activity probably call these methods from background work, where an uncaught exception takes the app down. In the list case, one bad post also discards every good post in the same response.

Here is a concrete example. Say `likes_count` decrypts to "" and everything else is fine. Today `getById` throws out of the method instead of returning a post. Under the new lines the likes are set to 0 and the post comes back normally. Now say `image_height` decrypts to "480 " with a trailing space. Today that also throws. Under the new lines it is trimmed and read as 480.

The four fields do not deserve the same treatment. A like or comment count that cannot be read is cosmetic, and showing 0 is honest enough; the next refresh will correct it. Image height and width are different. They are what the list adapters probably use to size the image view. A made-up 0 could produce an empty or zero-sized cell, or a division by zero when an aspect ratio is computed. So an unreadable dimension marks the post itself as unusable, while an unreadable count only falls back to 0.

For `getById`, "unusable" should look like every other failure the method already has. It returns null when device data is missing, when the response is null, and when the JSON cannot be parsed. One existing test already expects null from `getById` for a post it cannot fetch, and the individual post fragment probably treats null as "could not load". Returning null for a bad image size therefore fits the existing contract without any new exception type. A `Log.e` with the post id, in the same "Error" tag the file uses elsewhere, leaves a trace of why the lookup failed.

For `ParseStringToListPost`, returning null for the whole batch would repeat today's problem in a quieter form. Callers would see "no posts" although the server sent many good ones. Skipping only the bad post with `continue` keeps the rest. The loop variable still advances, and the post is simply never added to `TheList`. The order of the remaining posts is unchanged, since they are still appended as the server listed them.

To keep both readers identical in their rules, I want one private helper that both of them call. It takes the decrypted text, returns null for null input, trims whitespace, and catches `NumberFormatException` to return null. Each call site then decides the fallback: 0 for counts, rejection for dimensions. This is better than wrapping each method body in a catch for `NumberFormatException`. A body-wide catch would throw away the whole list on the first bad post and could not tell a count from a dimension. Returning `Integer` rather than a sentinel int keeps "could not read" apart from a real 0.

I deliberately leave parsed values alone once they are valid numbers. A height of "0" still produces a post with height 0, just as it does today. Negative counts also pass through unchanged. Tightening those would change results for inputs that work now, and that is not what this fix is about. Only text that cannot be parsed at all changes behaviour.

The field reads keep their original order. Height, width, likes and comments are still decrypted in that sequence, and everything after them is untouched: dates, container, user, profile picture and reaction handling. `enc.Decrypt` is still called once per numeric field. The title's plain-text fallback, with its own catch of `Exception`, is unrelated and stays as is.

Several comments become false and need rewording. The comment in `getById` claiming the exception escapes must describe the lenient parsing instead. The doc for `getById` needs to list an unreadable image size among its null cases. The doc for `ParseStringToListPost` says an empty list comes back when element 1 is empty. That is still true, but a list can now also come back shorter than element 1, or empty, when posts are skipped. The note about posts being appended in server order should say it applies to the posts that are kept.

There is one interaction with paging worth thinking through. Callers derive cursors from the last post in the returned list, such as the hot date, featured date or post id. If the skipped post was the last one the server sent, the next page starts after the last kept post instead. The server will probably send the bad post again, and it will be skipped again. No kept post is duplicated, and no good post is lost, so I think this is acceptable.

A test should pin down four cases. First, a response whose `likes_count` and `comment_count` decrypt to "" yields a post with both counts 0 instead of throwing. Second, an `image_width` of " 320" parses to 320. Third, a two-post batch where the first has `image_height` "abc" returns a list of exactly one post, the second. Fourth, `getById` on a response with an unreadable width returns null. These all need an encrypted fixture built with the device's key pair, which the existing job tests probably already have machinery for.

@@ -457,7 +457,7 @@
 
 	/**
 	 * Fetches one post and decodes it into a Post. Returns null when device data is missing, the
-	 * response is null or JSON parsing fails.
+	 * response is null, JSON parsing fails or the post's image size cannot be read as a number.
 	 */
 	public static Post getById(String postID, Activity activity)
 	{
@@ -508,13 +508,23 @@
 					p.setTitle(jobj.getString("title"));
 				}
 				p.setFileName(enc.Decrypt(jobj.getString("image")));
-				// Numeric fields are decrypted to text and parsed with Integer.valueOf; a
-				// non-numeric value throws NumberFormatException, which the JSONException handler
-				// below does not catch.
-				p.setHeight(Integer.valueOf(enc.Decrypt(jobj.getString("image_height"))));
-				p.setWidth(Integer.valueOf(enc.Decrypt(jobj.getString("image_width"))));
-				p.setLikes(Integer.valueOf(enc.Decrypt(jobj.getString("likes_count"))));
-				p.setComments(Integer.valueOf(enc.Decrypt(jobj.getString("comment_count"))));
+				// Numeric fields are decrypted to text and read with parseNumber, which ignores
+				// surrounding whitespace. Counts that cannot be read fall back to 0, but a post
+				// whose image size cannot be read cannot be laid out, so the lookup fails the same
+				// way as a JSON error.
+				Integer height = parseNumber(enc.Decrypt(jobj.getString("image_height")));
+				Integer width = parseNumber(enc.Decrypt(jobj.getString("image_width")));
+				if (height == null || width == null)
+				{
+					Log.e("Error", "Invalid image size for post " + p.getId());
+					return null;
+				}
+				p.setHeight(height);
+				p.setWidth(width);
+				Integer likes = parseNumber(enc.Decrypt(jobj.getString("likes_count")));
+				Integer comments = parseNumber(enc.Decrypt(jobj.getString("comment_count")));
+				p.setLikes(likes != null ? likes : 0);
+				p.setComments(comments != null ? comments : 0);
 				p.setCreateDate(enc.Decrypt(jobj.getString("created_at")));
 				p.setHotDate(enc.Decrypt(jobj.getString("hot_date")));
 				p.setFeaturedDate(enc.Decrypt(jobj.getString("feature_date")));
@@ -675,7 +685,9 @@
 	/**
 	 * Decodes the same two-element response layout as getById, but reads every post object in
 	 * element 1. Returns null for a null input, missing device data or a JSON error, and an empty
-	 * list when element 1 is an empty array.
+	 * list when element 1 is an empty array. A post whose image size cannot be read as a number is
+	 * left out, so the list may be shorter than element 1, or empty; unreadable like and comment
+	 * counts become 0.
 	 */
 	public static List<Post> ParseStringToListPost(String results, Activity activity)
 	{
@@ -712,10 +724,21 @@
 					p.setTitle(jobj.getString("title"));
 				}
 				p.setFileName(enc.Decrypt(jobj.getString("image")));
-				p.setHeight(Integer.valueOf(enc.Decrypt(jobj.getString("image_height"))));
-				p.setWidth(Integer.valueOf(enc.Decrypt(jobj.getString("image_width"))));
-				p.setLikes(Integer.valueOf(enc.Decrypt(jobj.getString("likes_count"))));
-				p.setComments(Integer.valueOf(enc.Decrypt(jobj.getString("comment_count"))));
+				// A post whose image size cannot be read is left out of the batch rather than
+				// failing the whole response; unreadable counts fall back to 0 as in getById.
+				Integer height = parseNumber(enc.Decrypt(jobj.getString("image_height")));
+				Integer width = parseNumber(enc.Decrypt(jobj.getString("image_width")));
+				if (height == null || width == null)
+				{
+					Log.e("Error", "Skipping post " + p.getId() + " with invalid image size");
+					continue;
+				}
+				p.setHeight(height);
+				p.setWidth(width);
+				Integer likes = parseNumber(enc.Decrypt(jobj.getString("likes_count")));
+				Integer comments = parseNumber(enc.Decrypt(jobj.getString("comment_count")));
+				p.setLikes(likes != null ? likes : 0);
+				p.setComments(comments != null ? comments : 0);
 				p.setCreateDate(enc.Decrypt(jobj.getString("created_at")));
 				p.setHotDate(enc.Decrypt(jobj.getString("hot_date")));
 				p.setFeaturedDate(enc.Decrypt(jobj.getString("feature_date")));
@@ -745,7 +768,7 @@
 					}
 				}
 				
-				// Posts are appended in the order the server listed them.
+				// Posts that were kept are appended in the order the server listed them.
 				TheList.add(p);
 				
 			}
@@ -756,6 +779,24 @@
 		catch (JSONException e) 
 		{
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a decrypted numeric field. Surrounding whitespace is ignored; null, empty or
+	 * non-numeric text gives null instead of throwing, so each caller chooses its own fallback.
+	 */
+	private static Integer parseNumber(String text)
+	{
+		if (text == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
 			return null;
 		}
 	}
